Voice messages ignore headphones. While a message plays, covering the proximity sensor, for instance with the phone in a pocket, switches to earpiece output and boosts the music volume, even though the listener is wearing headphones. If the headphones come off mid-message, nothing here stops a private message from carrying on aloud.

With wired or Bluetooth headphones connected, the sensor should leave output alone and show no speaker notice. If earpiece output is already active, plugging in a wired pair should end it at once, and Bluetooth by the next sensor reading. Losing the headphones should stop the message.

The sensor handler makes its decision from two facts only: something is playing, and the proximity reading counts as near. It then calls setSpeakerphone(!isNear, true), so near means earpiece and far means speaker. Nowhere in that decision does it ask whether sound is leaving the phone at all. For somebody holding the phone to an ear that is right. For somebody with headphones on and the phone in a pocket, the covered sensor says nothing useful about where the sound should go.

The consequence is more than a wrong mode. The comment on currVolume says that the music-stream volume is saved before boosting for earpiece output, and the class comment adds that the switch changes stream volume and a ScreenLock. A boost meant for a small earpiece is unpleasant when it lands in headphones, and the listener did nothing to ask for it. That is the part I most want to get rid of.

The second gap is the opposite event. onResume registers only the sensor listener, and onPause only unregisters it and stops playback when the screen is left. Nothing in those places reacts to headphones being pulled out. The player behind IMClient might watch for that by itself, which still has to be checked, but this fragment owns the playing state and the row animation, so it should respond either way. If the player does stop by itself as well, a second stop request is probably harmless.

For a concrete case, take a reading of 3.0 on a sensor with maximum range 5, with wired headphones in. It is below the threshold of 5, not negative and below the range, so isNear is true. Today the handler calls setSpeakerphone(false, true) and earpiece output begins. With the new branch, isHeadsetOn() is true, so the handler calls leaveEarpiece() instead. currVolume is -1 because nothing has been saved, and the method returns at once. Without headphones the same reading still reaches setSpeakerphone(false, true), exactly as now.

A far reading matters too. With headphones in, a reading of 5.0 gives isNear false, and today that means setSpeakerphone(true, true). The second argument is there so that the speaker notice can appear, and that notice would be false while the sound is in the headphones. Treating a headset as simply "not near" would therefore be the shortest change but the wrong one, because it would keep triggering that notice. Branching around the call avoids it.

Doing nothing at all when a headset is present would be wrong as well. Suppose the phone is at the ear, earpiece output is active, and headphones connect. If the handler merely ignored later readings, the boosted volume and the screen lock would stay until playback stopped. So the headset branch has to undo earpiece output when it is active. A saved currVolume is already the sign of that state: it is -1 when nothing is saved. I reuse it rather than keep a second flag that could drift, and I extend the comment on the field to say so. The undo passes false as the second argument, so it does not ask for the notice.

Waiting for a sensor reading is not enough for a wired pair, since proximity sensors usually report only on change and the phone may stay where it is. The platform broadcasts ACTION_HEADSET_PLUG with a state extra, and state 1 means plugged in, so the receiver calls leaveEarpiece() right then. A Bluetooth connection does not send that broadcast, so there the next sensor reading does the job. In practice that comes when the phone moves away from the ear. Listening for Bluetooth profile changes would probably bring in a permission question, which seems too much for a short delay.

For lost headphones I use ACTION_AUDIO_BECOMING_NOISY. It exists for this moment, arrives before the sound moves to the speaker, and covers wired and Bluetooth alike. Reacting to ACTION_HEADSET_PLUG with state 0 instead would miss Bluetooth and tends to come later. The response is stopPlayVoice(null, true), the same call onPause makes when the screen is left, so the fragment ends up in a state it already knows. I prefer stopping to pausing, because nothing I touch has a notion of a paused message. The chat adapters also call stopPlayVoice(null, true), and its signature does not change.

To ask whether headphones are connected I query AudioManager each time rather than track broadcasts. isWiredHeadsetOn() and isBluetoothA2dpOn() answer for the current moment, need no bookkeeping across resume and pause, and cannot go stale. Both are deprecated on newer platform levels, so the small method carries the same kind of suppression that a fragment using older audio calls needs. The device-list API would require a version branch, and I do not know the minimum level. One side effect is that a Bluetooth loudspeaker counts as headphones, which is still right: the sound is not coming from the phone, so the phone's own sensor should not move it.

The receiver lives exactly as long as the sensor listener, registered in onResume and unregistered in onPause before the stop there. ACTION_HEADSET_PLUG is sticky, so registering can deliver an old plug event immediately. The receiver returns when nothing is playing, and even otherwise leaveEarpiece() does nothing without a saved volume, so that delivery has no effect. Both actions are system broadcasts, so I expect no exported flag to be needed on recent platforms.

Audio calls in this fragment can throw, and the sensor handler reports such exceptions to the statistics context instead of letting them escape. leaveEarpiece() is also reached from the receiver, where an escaping exception would bring the app down, so it catches, logs and reports for itself in the same manner.

Tests should pin down the branches with a mocked AudioManager. A near reading with headphones and currVolume at -1 must leave mode and volume untouched; without headphones it must still switch to the earpiece. A plug event with state 1 during earpiece output must clear the saved volume, and one with state 0 must do nothing. The noisy broadcast must leave playMsgUuId null when a message is playing and must not call the player when none is. A far reading with headphones connected must ask for no speaker notice.

@@ -5,13 +5,17 @@
  * onCompletion; completion moves on to the next incoming voice message. Audio files that are
  * missing are queued for download through IMClient, and the queued URLs are kept in
  * mDownloadUrlList. While something plays, the proximity sensor switches output between speaker
- * and earpiece, changing stream volume and a ScreenLock. Lifecycle order matters: onAttach creates
+ * and earpiece, changing stream volume and a ScreenLock; with headphones connected it leaves the
+ * output alone, and losing them stops playback. Lifecycle order matters: onAttach creates
  * the lock, and onStart fetches the services that onResume, onPause and setSpeakerphone use.
  */
 package com.sankuai.xm.ui.messagefragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -59,9 +63,27 @@
     private static final float PROXIMITY_THRESHOLD = 5f;
     /**
      * Music-stream volume saved before boosting for earpiece output; -1 means nothing is saved, so
-     * the restore step is skipped.
+     * the restore step is skipped. A saved value also marks earpiece output as active.
      */
     private int currVolume = -1;
+    /**
+     * Registered only while resumed. Losing the headphones stops the message, so that it does not
+     * go on aloud through the speaker; plugging in a wired pair ends earpiece output at once.
+     */
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isPlaying()) {
+                return;
+            }
+            String action = intent.getAction();
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                stopPlayVoice(null, true);
+            } else if (Intent.ACTION_HEADSET_PLUG.equals(action) && intent.getIntExtra("state", 0) == 1) {
+                leaveEarpiece();
+            }
+        }
+    };
     /**
      * UUID of the message now playing, or null when idle; click handling, isPlaying and every list
      * scan key off it.
@@ -352,12 +374,17 @@
         // The listener is registered only while resumed; onSensorChanged also ignores events
         // unless something plays.
         sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // ACTION_HEADSET_PLUG is sticky and may arrive at once; the receiver ignores it when idle.
+        IntentFilter headsetFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        headsetFilter.addAction(Intent.ACTION_HEADSET_PLUG);
+        getActivity().registerReceiver(headsetReceiver, headsetFilter);
         super.onResume();
     }
 
     @Override
     public void onPause() {
         sensorManager.unregisterListener(this, proximitySensor);
+        getActivity().unregisterReceiver(headsetReceiver);
         // Leaving the screen stops any playback and resets audio routing.
         if (!TextUtils.isEmpty(this.playMsgUuId)) {
             stopPlayVoice(null, true);
@@ -373,9 +400,15 @@
                 // Example: reading 3.0 with max range 5 is near; reading 3.0 with max range 1 is
                 // not; reading 5.0 is never near.
                 boolean isNear = cxValue < PROXIMITY_THRESHOLD && cxValue >= 0.0F && cxValue < proximitySensor.getMaximumRange();
-                // Near routes to the earpiece (flag false), far to the speaker; true is passed as
-                // the second argument so switching back to the speaker can show the notice.
-                setSpeakerphone(!isNear, true);
+                if (isHeadsetOn()) {
+                    // The sound is not coming from the phone, so the reading says nothing about
+                    // routing; only earpiece output begun before the headphones came is undone.
+                    leaveEarpiece();
+                } else {
+                    // Near routes to the earpiece (flag false), far to the speaker; true is passed
+                    // as the second argument so switching back to the speaker can show the notice.
+                    setSpeakerphone(!isNear, true);
+                }
             } catch (Exception e) {
                 ExceptionStatisticsContext.reportDaily("imkit", "VoiceMessageFragment::onSensorChanged", e);
             }
@@ -415,6 +448,31 @@
         // IMClient is told the chosen mode on every call, whichever branch ran.
         IMClient.getInstance().changeSpeakPhoneMode(flag, false);
 
+    }
+
+    /**
+     * True while wired or Bluetooth headphones are connected; asked afresh each time, so there is
+     * no state to keep across pause and resume.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isHeadsetOn() {
+        return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn();
+    }
+
+    /**
+     * Undoes earpiece output without showing the speaker notice; does nothing when no volume is
+     * saved, because earpiece output is not active then.
+     */
+    private void leaveEarpiece() {
+        if (currVolume == -1) {
+            return;
+        }
+        try {
+            setSpeakerphone(true, false);
+        } catch (Exception e) {
+            UILog.e("VoiceMessageFragment.leaveEarpiece, setSpeakerphone ex,ex=" + e.toString());
+            ExceptionStatisticsContext.reportDaily("imkit", "VoiceMessageFragment::leaveEarpiece", e);
+        }
     }
 
     private boolean isPlaying() {
